The case-form tests type readings into the before and after lists by key, but a key that matches no row is silently skipped, so a mistyped or vanished reading looks as if it was entered. The stored case is also only partly compared: the after-treatment HC and CO never are in the order test, and no reading is in the required-fields test. A typed reading that gets lost should fail the test and be named. We also want coverage for typing over a reading prefilled from the order, with the other prefilled readings kept.

The weak point is the `values` helper. It walks the rows of a `RecyclerView`, reads each row's key from the `AdapterSubmitValue` data, and sets text only when `byKey` contains that key. Nothing happens to the entries of `byKey` that no row ever matched. The comment in the loop says so outright: map keys with no row are ignored. For a helper whose whole job is to enter what the test asks for, that is the wrong answer, because the caller believes the reading was typed.

The loop's other direction is fine. A row whose key is missing from the map keeps its text, and the tests need that, since a list can be filled in several steps. So I only tighten one side: every key given must find a row, while rows without a key stay untouched.

A concrete input shows the gap. Take a list with rows for `lambda`, `hc`, `co` and `nox`, and call the helper with `Nox` mapped to `260`. Under the present lines no row key equals `Nox`, the loop ends, and the helper returns normally with the NOx row still as it was. With the new lines `Nox` is still in the list of missing keys after the loop, so the helper fails at once with the message `No row for [Nox]`.

For the bookkeeping I copy the map's keys into an `ArrayList` called `missing` and take each key out once its row has been typed into. Counting matches would be shorter, but a count says only that something was lost, and two rows sharing a key could hide a gap. Keeping the keys lets the failure name the culprit. `ArrayList` is also a type the file already uses, so no import is needed.

I considered leaving the helper lenient and relying on the form's own required-field toasts to reveal a skipped key. That works only where the form insists on the reading, and even then it shows up as a form that never finishes, or as an unexpected toast, some way from the wrong key. Failing inside the helper puts the error where the mistake is.

The second half of the problem is at the far end, in the stored case. The order test compares `lambdaBefore`, `hcBefore`, `coBefore`, `lambdaAfter` and `noxAfter` in one joined string, `1.02/85.0/0.9/1.0/260`. The after-treatment HC and CO are absent from that string, although the same test types them.

Suppose the form sends a case with an empty `hcAfter` and everything else right. The joined string still comes out as `1.02/85.0/0.9/1.0/260`, so the present assertion passes and the loss goes unseen. With the new check, `hcAfter` is expected to be `45`, the empty text does not match, and the failure carries the field name `hcAfter`.

Instead of stretching the joined string further, I want a small `assertStored` helper that takes the case, the word `Before` or `After`, and a map in the same shape `values` accepts. The field name is the row key followed by that word, which is the pattern the existing comparison already shows with `lambdaBefore` and `noxAfter`. The expected map then reads just like the typed one, and a mismatch names one field instead of leaving a person to count slashes. All five comparisons made today remain, with the same expected texts.

The names `hcAfter` and `coAfter` are an inference from that pattern, since the present comparison does not use them. They are probably right, because `hcBefore`, `coBefore` and `noxAfter` are built the same way. It still has to be checked against the stored case when the tests are run.

The required-fields test has the larger hole. Once the form finishes, it compares mileage, model and displacement, and says nothing about the readings. I add both sides there: λ 1.1, HC 120 and CO 0.7 before treatment, and λ 1.0, HC 60, CO 0.3 and NOx 150 after it. This form starts blank, so these figures can only come from what the test typed. That makes it the cleanest proof that typed text travels all the way to the store.

Then there is a case between those two: a form filled from the order's record where the user corrects one figure. If the form kept sending the record's value instead of the edited text, the order test would not notice, since its before-treatment figures are expected to be exactly the prefilled ones. The new test types 90 over the prefilled HC and leaves λ and CO alone. It expects `hcBefore` to be `90` while `lambdaBefore` stays `1.02` and `coBefore` stays `0.9`.

The same test retypes the after-treatment HC, first 45 and then 50, and expects the second. That pins the partial call as well: a map with a single key must leave λ, CO and NOx as they were typed before. It finishes by checking that the order points at the new case, so the stored case being read is really the one linked to order 103.

Opening the form from the order takes several steps: start the order screen with id 103, wait for the button, click it, replay the recorded intent, then wait for the lists and for `method` to be set. A second test needs the very same steps, so I move them into `fromOrder` and have both tests call it. I keep the login in the tests themselves, because every test here starts with it. The helper is an instance method declaring `Exception`, since how `start` is declared in the base class is something I would rather not lean on.

Only tests change, so the app behaves as before. The comments need care, though. The line saying unmatched keys are ignored becomes false and has to say the opposite, and the description at the top should mention the extra test and the stricter typing. What could surprise a maintainer is that a future call with a key absent from the list now fails immediately, and that is exactly the intent. The keys passed today should all have rows, since the forms they fill are expected to be accepted.

@@ -5,7 +5,9 @@
  * link to it. Another test loads refused case 304 with car type 2, changes its plan and resubmits
  * it. The third test submits a blank car-type-1 form over and over, filling one field after each
  * toast, which fixes the order in which required fields are checked. It also confirms nothing is
- * stored until the form is complete.
+ * stored until the form is complete. The last test types over one reading that the order's record
+ * filled in and checks that the others are kept. Readings are typed by key, and a key without a
+ * row fails the test instead of being passed over.
  */
 package com.evvibex.ui.user;
 
@@ -55,19 +57,34 @@
         await(() -> !a.carTypes.isEmpty() && !a.afterValueList.isEmpty() && !a.mList.isEmpty());
     }
 
-    /** Types into the rows of a value list, by each row's key. */
+    /** Types into the rows of a value list, by each row's key; every key given must have a row. */
     private static void values(RecyclerView list, Map<String, String> byKey) {
         // Measuring and laying out at a fixed tall size makes the RecyclerView bind its rows; an
         // unbound position gives a null view holder.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
+        ArrayList<String> missing = new ArrayList<>(byKey.keySet());
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Rows are matched by the key in the adapter's data, not by position. Map keys with no
-            // row are ignored, and rows whose key is missing from the map keep their text.
+            // Rows are matched by the key in the adapter's data, not by position. Rows whose key is
+            // missing from the map keep their text.
             String key = ((AdapterSubmitValue) list.getAdapter()).getData().get(i).getKey();
             if (byKey.containsKey(key)) {
                 ((EditText) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.value)).setText(byKey.get(key));
+                missing.remove(key);
             }
+        }
+        // A key left over was never typed anywhere, so the test would go on without its reading.
+        assertTrue("No row for " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Checks the readings of a stored case against a map like the one given to values. The case
+     * names each reading by its row's key followed by "Before" or "After".
+     */
+    private static void assertStored(JSONObject c, String when, Map<String, String> byKey) throws Exception {
+        for (Map.Entry<String, String> reading : byKey.entrySet()) {
+            String field = reading.getKey() + when;
+            assertEquals(field, reading.getValue(), c.getString(field));
         }
     }
 
@@ -90,9 +107,8 @@
         byHint(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
     }
 
-    @Test
-    public void uploadACaseFromAnOrderWithItsDiagnosisAndAPhoto() throws Exception {
-        loginApproved();
+    /** Opens the form from order 103's info screen and waits until the order's record has filled it. */
+    private ActivityAddCase fromOrder() throws Exception {
         // Order 103 loads asynchronously, so the test waits for the upload button's label before
         // clicking it.
         ActivityOrderInfo order = start(ActivityOrderInfo.class,
@@ -104,6 +120,13 @@
         ActivityAddCase a = start(ActivityAddCase.class, shadowOf(order).getNextStartedActivity());
         loaded(a);
         await(() -> a.method != null);                                         // filled from the order's diagnosis record
+        return a;
+    }
+
+    @Test
+    public void uploadACaseFromAnOrderWithItsDiagnosisAndAPhoto() throws Exception {
+        loginApproved();
+        ActivityAddCase a = fromOrder();
         assertEquals("大众>朗逸>朗逸 1.4T 自动豪华版", a.carName.getText().toString());
         assertEquals("2015", a.selectTime.getText().toString());
         assertEquals("1.4", a.displacement.getText().toString());
@@ -148,8 +171,9 @@
                 + c.getString("displacement") + c.getString("displacementUnit"));
         // The prefilled method 双怠速法 is stored as "4".
         assertEquals("4", c.getString("diagnosticMethod"));
-        assertEquals("1.02/85.0/0.9/1.0/260", c.getString("lambdaBefore") + "/" + c.getString("hcBefore") + "/"
-                + c.getString("coBefore") + "/" + c.getString("lambdaAfter") + "/" + c.getString("noxAfter"));
+        // The before values are the record's own, the after values are all four typed above.
+        assertStored(c, "Before", Map.of("lambda", "1.02", "hc", "85.0", "co", "0.9"));
+        assertStored(c, "After", Map.of("lambda", "1.0", "hc", "45", "co", "0.3", "nox", "260"));
         assertEquals("更换三元催化器，清洗进气道", c.getString("governancePlan"));
         // The image URL comes back from the upload, so only its prefix is fixed.
         assertTrue(c.getJSONArray("imgUrls").getString(0).startsWith("http://oss.example/oss/"));
@@ -233,6 +257,9 @@
         a.submit.performClick();
         await(a::isFinishing);
         JSONObject c = server.store().list("cases").getJSONObject(before);
+        // This form started blank, so every reading in the case is one that was typed above.
+        assertStored(c, "Before", Map.of("lambda", "1.1", "hc", "120", "co", "0.7"));
+        assertStored(c, "After", Map.of("lambda", "1.0", "hc", "60", "co", "0.3", "nox", "150"));
         // Displacement and its unit are stored apart: 1.2 and L here, against 1.4 and T for the
         // order's case.
         assertEquals("80000/卡罗拉 1.2T 先锋版/1.2L", c.getString("kilometers") + "/" + c.getString("modelName") + "/"
@@ -246,4 +273,25 @@
         diesel.submit.performClick();
         assertEquals("请选择车型", lastToast());                               // no year, mileage or displacement for diesel
     }
+
+    @Test
+    public void aReadingTypedOverThePrefilledOneIsStoredAndTheOthersAreKept() throws Exception {
+        loginApproved();
+        ActivityAddCase a = fromOrder();
+        // The record fills in 1.02, 85.0 and 0.9; only HC is corrected by hand.
+        values(a.recy, Map.of("hc", "90"));
+        values(a.recyAfter, Map.of("lambda", "1.0", "hc", "45", "co", "0.3", "nox", "260"));
+        // Typing HC once more replaces its first text and leaves the other rows alone.
+        values(a.recyAfter, Map.of("hc", "50"));
+        a.content.setText("更换三元催化器");
+        a.submit.performClick();
+        await(a::isFinishing);
+        // No photo was picked this time, so the first screen the form starts is the result screen.
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityAddCaseResult.class.getName(), result.getComponent().getClassName());
+        JSONObject c = server.store().byId("cases", result.getStringExtra("id"));
+        assertStored(c, "Before", Map.of("lambda", "1.02", "hc", "90", "co", "0.9"));
+        assertStored(c, "After", Map.of("lambda", "1.0", "hc", "50", "co", "0.3", "nox", "260"));
+        assertEquals(c.getString("id"), server.store().byId("orders", "103").getString("caseId"));
+    }
 }
